The splash hands off to the main screen whenever login answers, even if the splash is gone by then. If the user presses Back while the domain check or login is still running, the app reopens on the main screen anyway. If the splash is recreated, for example by rotation, the flow runs twice and opens the main screen twice. A late result should open nothing and show no dialog once the splash is left or torn down.

Today both steps report back through anonymous listeners that reach the activity through SplashActivity.this. The domain listener stores the domain and calls login() without asking whether the activity is still in use. The login listener then calls MainActivity.start and finish() the same way. The failure paths call DialogUtils.showFinishDialog on the same instance. Nothing ties a result to the splash still being the screen the user is on, so every result acts no matter what has happened to the activity in the meantime.

Two everyday cases follow from the contract stated at the top of the file, that a successful login hands off to MainActivity.

The first is Back. Say the user presses Back while verifyDomain is still pending. The splash finishes and the user is back on the launcher. Then onSuccess arrives. Under the present lines it stores the domain, sends a login with a fresh 20-character nonce, and on success starts MainActivity over whatever the user is doing. With the new lines the domain is still stored, but the callback sees the activity is finishing and stops. No login goes out and nothing opens.

The second is recreation. On rotation the old instance is destroyed and a new one runs onCreate, so two verifyDomain calls are in flight. Under the present lines each instance logs in and each calls MainActivity.start, which opens two main screens. With the new lines the destroyed instance ignores its results and only the new one hands off.

The fix is a single private check that is true when isFinishing() or isDestroyed() is true. All four callbacks consult it: both outcomes of the domain check and both outcomes of the login. The failure paths need it too, because a dialog on a finishing or destroyed activity is either pointless or fails outright on a dead window.

I considered skipping the flow in onCreate when savedInstanceState is non-null. That would leave the new instance waiting forever, because the results would still go to the old instance's listeners. Letting each instance run its own flow, and having the dead one ignore its results, is simpler and always finishes.

Storing the domain before the check is deliberate. It is a verified value, and keeping it preserves the rule that the domain is stored before any login. After rotation a login already sent by the old instance may still complete, so the server can see two logins. Only the new instance moves on, though, which is the visible part that matters.

The comments about ordering and about finishing after MainActivity starts stay true. PayActivity's use of start and the test that builds the activity with setup() are unaffected, since a live activity passes the check. A Robolectric test should pin down three things: a splash finished before the login result starts no MainActivity, a destroyed one shows no dialog, and a live one still hands off once.

@@ -35,12 +35,19 @@
                 // The verified domain is saved before login is called, so the login request comes
                 // after the domain is stored.
                 Preference.setDomain(domain);
+                if (isAbandoned()) {
+                    // Left or recreated while waiting: a recreated splash runs its own check, and
+                    // nothing should log in on behalf of this one.
+                    return;
+                }
                 login();
             }
 
             @Override
             public void onFailed() {
-                DialogUtils.showFinishDialog(SplashActivity.this, R.string.warning, R.string.no_domain_available);
+                if (!isAbandoned()) {
+                    DialogUtils.showFinishDialog(SplashActivity.this, R.string.warning, R.string.no_domain_available);
+                }
             }
         });
     }
@@ -57,6 +64,10 @@
         API.login(this, isp, username, password, nonce, signature, token, new API.StringListener() {
             @Override
             public void onSuccess(String message) {
+                if (isAbandoned()) {
+                    // The user backed out or this splash was recreated, so it must not hand off.
+                    return;
+                }
                 MainActivity.start(SplashActivity.this);
                 // Finished after MainActivity starts, so Back from the main screen does not return
                 // to the splash.
@@ -65,11 +76,22 @@
 
             @Override
             public void onFailed(String message) {
+                if (isAbandoned()) {
+                    return;
+                }
                 // The server's message is shown as it is, unlike the domain failure, which uses a
                 // fixed string.
                 DialogUtils.showFinishDialog(SplashActivity.this, getString(R.string.warning), message);
             }
         });
+    }
+
+    /**
+     * Whether this splash was left (Back) or torn down for recreation while a step was in flight.
+     * A late result then must neither open the main screen nor show a dialog.
+     */
+    private boolean isAbandoned() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
